TaggedProfileHelper can put only one TaggedProfile into an Any and take only one out. Object references carry profiles as a list, so anyone who needs to pass such a list in an Any has to build the sequence typecode and write the element count and loop by hand. Please let the helper carry a whole ordered sequence of profiles, both in an Any and directly on a stream, including an empty one. An Any of the wrong type should be refused just as it is for a single profile, and everything that works with single profiles must stay as it is.

The helper works strictly on one profile at a time. `insert` writes one value to the Any's output stream and calls `read_value` with `type()`, and `extract` accepts only an Any whose typecode equals `type()`. That typecode is a struct made by `create_struct_tc`, so there is no way to say "several of these" through this class.

That is awkward because profiles naturally come in groups. The IORHelper classes in the program already treat them so: they build a sequence typecode with bound 0 around `TaggedProfileHelper.type()` and read and write the profiles one by one. Anyone who wants a bare list of profiles in an Any, without a whole object reference around it, has to repeat that work, and has to get the count, the order and the typecode right.

Take two profiles, one with tag 0 and bytes 1, 2, 3, the other with tag 1 and no bytes. Today two calls of `insert` on the same Any do not accumulate: the second `read_value` replaces the first value, so `extract` gives back only the profile with tag 1. If somebody builds a sequence Any by hand instead, `extract` throws `BAD_TYPECODE`, because a sequence typecode is not equal to the struct typecode. Both results are right for a single-value helper, but neither gets the two profiles across.

I want the sequence counterpart of each existing operation except `id`: `insertSequence`, `extractSequence`, `sequenceType`, `readSequence` and `writeSequence`. With them the same two profiles are written as a count of 2, then tag 0, length 3 and the three bytes, then tag 1 and length 0. Any alignment padding between them is the stream's own business. `extractSequence` then returns an array of length 2 with tag 0 first and tag 1 second.

I considered overloading `insert` and `write` for arrays. A call that passes a literal null as the value would then be ambiguous at compile time, and `extract` and `read` could not be overloaded on their return type anyway, so half the names would need a suffix regardless. Separate names throughout are clearer, and they leave the resolution of every present call alone. The single-profile methods keep their bodies exactly.

For the typecode I use an unbounded sequence of `type()` and give it no alias name. That is the same shape the IORHelper classes build for their profiles member, so the two descriptions agree. A named alias would need a repository id of its own, and I see no reason to introduce one. `sequenceType` simply asks the ORB for the typecode on each call; the struct part comes from `type()`, which already keeps its result in `_er_type`.

The type check in `extractSequence` follows `extract`: compare with `equal` and throw `BAD_TYPECODE` on a mismatch. An Any holding a single profile is therefore refused there, and it is not quietly turned into a one-element array. The strictness has a cost: a peer that describes the same sequence through a named alias would probably be refused as well, since `equal` is usually strict about aliases. I still prefer one rule for both extraction methods over a looser one in just one of them.

On the stream, the count goes out with `write_long` and comes back with `read_long`, which is how `write` and `read` treat the length of `profile_data`. Each element then goes through the existing `write` or `read`, so the layout of a profile stays defined in one place. Should that layout ever need attention, the sequence methods follow without further work.

Reading needs a little care with the count. A negative value cannot be a count, so `readSequence` throws `MARSHAL` with the value in the message; a count of -1 gives "Negative profile count -1". Otherwise it gathers the profiles in a list and turns that into an array at the end, so the array is sized by what was really read. If the stream holds fewer profiles than announced, whatever `read` throws at that point passes to the caller, and no partial array is returned.

An empty array is a legitimate value. `writeSequence` writes a count of 0 and nothing else, the loop in `readSequence` does not run, and the caller gets an array of length 0, never null. A null array or a null element is a caller's mistake and fails with a `NullPointerException`, as `write` already does for a null value. In `insertSequence` that happens inside `writeSequence`, before `read_value` is reached. I state the requirement in the comment and add no separate check.

Besides the methods, the class comment should mention sequences, since it currently speaks only of `TaggedProfile` itself, and the list needs two imports from `java.util`. Nothing else in the program has to change. The IORHelper classes could perhaps use `readSequence` and `writeSequence` later, but they work as they are, and at least one of them collects into its own list, so I leave that question for another time.

A test should send the two-profile example through `insertSequence` and `extractSequence` and check the length, the order, the tags and the bytes, then do the same with an empty array. It should confirm that `extractSequence` rejects an Any filled by `insert`, and that `extract` rejects one filled by `insertSequence`, both with `BAD_TYPECODE`. A stream that starts with a count of -1 should give `MARSHAL`. Finally, a round trip through plain `insert` and `extract` should show that single profiles behave as before.

@@ -10,8 +10,13 @@
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Helper operations for {@link TaggedProfile}.
+ * Helper operations for {@link TaggedProfile}. The methods with "sequence" in
+ * their name handle an ordered, unbounded sequence of profiles, the others
+ * handle a single profile.
  */
 public class TaggedProfileHelper
 {
@@ -28,6 +33,17 @@
     a.read_value(out.create_input_stream(), type());
   }
 
+  /**
+   * Inserts a sequence of TaggedProfiles into an Any. The order is kept and
+   * an empty array gives an empty sequence.
+   */
+  public static void insertSequence (Any a, TaggedProfile[] those)
+  {
+    OutputStream out = a.create_output_stream();
+    writeSequence (out, those);
+    a.read_value(out.create_input_stream(), sequenceType());
+  }
+
   /** 
    * Extracts a TaggedProfile from an Any. This method will cause a runtime
    * error if the typecode of the Any does not match. 
@@ -38,6 +54,18 @@
     if (!a.type().equal(type()))
       throw new BAD_TYPECODE();
     return read (a.create_input_stream());
+  }
+
+  /**
+   * Extracts a sequence of TaggedProfiles from an Any. An Any that holds a
+   * single TaggedProfile does not match.
+   * @exception org.omg.CORBA.BAD_TYPECODE invalid typecode
+   */
+  public static TaggedProfile[] extractSequence (Any a)
+  {
+    if (!a.type().equal(sequenceType()))
+      throw new BAD_TYPECODE();
+    return readSequence (a.create_input_stream());
   }
 
   /** Returns the id of this TaggedProfile type helper */
@@ -65,6 +93,12 @@
   return _er_type;
   }
 
+  /** This is the typecode of an unbounded sequence of TaggedProfiles. */
+  public static TypeCode sequenceType ()
+  {
+    return _er_orb().create_sequence_tc (0, type());
+  }
+
   /** Reads an instance of TaggedProfile from the stream */
   public static TaggedProfile read (InputStream istream)
   {
@@ -75,6 +109,23 @@
     int _lo_profile_data = istream.read_long ();
     value.profile_data = readOctets (istream, _lo_profile_data);
     return value;
+  }
+
+  /**
+   * Reads a sequence of TaggedProfiles from the stream: the number of
+   * profiles, then the profiles themselves.
+   * @exception org.omg.CORBA.MARSHAL negative number of profiles
+   */
+  public static TaggedProfile[] readSequence (InputStream istream)
+  {
+    int count = istream.read_long ();
+    if (count < 0)
+      throw new MARSHAL("Negative profile count " + count);
+    // The array is sized by the profiles really read, not by the declared count.
+    List<TaggedProfile> profiles = new ArrayList<TaggedProfile> ();
+    for (int i = 0; i < count; i++)
+      profiles.add (read (istream));
+    return profiles.toArray (new TaggedProfile[profiles.size ()]);
   }
 
   private static byte[] readOctets (InputStream istream, int length)
@@ -112,4 +163,16 @@
     out.write_octet_array (value.profile_data, 0, value.profile_data.length);
   }
 
+  /**
+   * Writes a sequence of TaggedProfiles to the stream: the number of
+   * profiles, then the profiles in array order.
+   */
+  public static void writeSequence (OutputStream out, TaggedProfile[] values)
+  {
+    // Neither the array nor any of its elements may be null.
+    out.write_long (values.length);
+    for (int i = 0; i < values.length; i++)
+      write (out, values[i]);
+  }
+
 }
